The web tests cover the order-dependent behaviour of the music source with one sample order each. loadEntry is only tried with a missing page first and a page without content second. The singers request only uses one fixed pair of names. A regression that shows up when the failures swap or repeat, or when other names are asked for, would go unnoticed. The tests should cover every mix of those two failures, with and without a usable third address. They should also cover every ordered pair of singers, each single name and no name at all. Existing checks must stay.

The fallback test makes two loadEntry calls, and both pass missing.html first and empty.html second. One ends on featured.html and expects two titles, the other ends on an empty address and expects an empty list. That proves the call survives one particular sequence of failures. It says little about the rule the test is named after, that the addresses are tried in turn whatever goes wrong with the earlier ones.

The two failures are different in kind. A missing page probably fails while it is being fetched, whereas a page without content is fetched and then rejected because nothing is selected from it. If loadEntry handled only one of those at a given position, the present order could still pass. A version that tolerates an absent page at the first address but lets an empty one escape there would never be caught, because empty.html is never first.

The singer request has the same gap. The existing test passes a single fixed pair to getSingers. An implementation that happened to return the page in a fixed order matching that pair would satisfy the check without looking at the argument at all. Asking for different names is what shows that the request decides who leads.

For the fallback I put the two failing addresses in a list and loop over it twice, so the first and second positions take every combination. The alternative is to write out four pairs of calls, but that repeats long argument lists and makes it easy to leave one mix out. A loop has one drawback: a failed assertion does not say which round it came from. I therefore pass a message naming both addresses to each assertEquals. An exception thrown by loadEntry itself would not carry that message, which I accept, since it still fails the test.

Take empty.html first and missing.html second. Under the present lines that input is never tried, so its result is unknown to the suite. Under the new lines it has to give 첫눈 and 겨울 바다 when featured.html is third, and an empty list when the third address is empty. The original sequence of missing.html then empty.html is still one of the four rounds and keeps both of its expectations, so nothing already covered is lost. The rounds where both addresses are the same page matter too, because they show that a repeated failure is no different from two distinct ones.

For the singers I want the test to work from the names the page supplies rather than from another set of literals. A small helper takes any number of names and makes the same getSingers call on the same two pages, and calling it with none gives the full list. I expect an empty request to return everyone, since there is then nobody to move forward, but that has to be checked when the tests run. The existing test keeps its own literal call, which leaves it as a fixed reference independent of the helper.

A pair of requested names is the most useful size if the page holds three singers, which it probably does. One singer is then left over and the whole expected list is determined. If the unrequested list is A, B, C, asking for C then A must give C, A, B, and asking for A then C must give A, C, B. The present lines try only their one pair, while the new ones try all six. I assert the count of three first, because a loop over an empty list would pass without checking anything.

With a single requested name, two singers remain and I have no firm basis for demanding a particular order between them. Requiring page order there would turn a guess into a contract. So I check that the requested name is first, and compare the sorted lists to make sure every other singer still appears exactly once. That catches a requested singer being listed twice or the rest being dropped. Again the count is asserted before the loop.

I leave out a requested name that is absent from the page, because the lines I am working on do not say whether it should be ignored or treated as an error. The opening comment describes what the tests cover, so it has to mention the wider failure mixes and requests. Only the tests become stricter: no application code changes, and the singer's songs are still checked exactly as before. The cost is some extra requests to the local server, which is small next to knowing that order is actually respected.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's DataSource and FavoritesViewModel, taken from Koin's global container, against a
  * local web server that each test starts and stops. The tests check that loadEntry falls through
- * its addresses in turn. They also check that fetchMusic throws on a page with no content and that
- * getSingers puts the requested names first.
+ * its addresses in turn, whichever way the first two fail. They also check that fetchMusic throws on
+ * a page with no content and that getSingers puts the requested names first, for a single name and
+ * for every ordered pair.
  */
 package app.music
 
@@ -39,13 +40,29 @@
 
     private fun titles(tracks: List<Track>) = tracks.map { it.title }
 
+    private fun names(singers: List<Singer>) = singers.map { it.name }
+
+    /**
+     * Asks for the singers with the given names in front. Without names there is no preference.
+     */
+    private fun requestSingers(vararg requested: String) = runBlocking {
+        dataSource.getSingers(primary + "singers.html", secondary + "singers.html", arrayOf(*requested))
+    }
+
     @Test
     fun fallbackAddressesAreTriedInTurn() = runBlocking {
-        val tracks = dataSource.loadEntry(primary + "missing.html", primary + "empty.html", secondary + "featured.html", 0)
+        // The first two addresses fail in every mix of a missing page and a page with no content.
+        val failing = listOf(primary + "missing.html", primary + "empty.html")
+        for (first in failing) {
+            for (second in failing) {
+                val case = "$first, then $second"
+                val tracks = dataSource.loadEntry(first, second, secondary + "featured.html", 0)
 
-        assertEquals(listOf("첫눈", "겨울 바다"), titles(tracks))
-        // With an empty third address the call returns an empty list rather than throwing.
-        assertEquals(emptyList<String>(), titles(dataSource.loadEntry(primary + "missing.html", primary + "empty.html", "", 0)))
+                assertEquals(case, listOf("첫눈", "겨울 바다"), titles(tracks))
+                // With an empty third address the call returns an empty list rather than throwing.
+                assertEquals(case, emptyList<String>(), titles(dataSource.loadEntry(first, second, "", 0)))
+            }
+        }
     }
 
     @Test
@@ -56,6 +73,20 @@
             MusicRepository.fetchMusic(primary + "empty.html", SiteSettings.primarySelector, SiteSettings.userAgent, repository)
         }
         assertEquals("Content is empty", error.message)
+    }
+
+    @Test
+    fun everyOrderedPairOfRequestedNamesLeads() {
+        val everyone = names(requestSingers())
+        assertEquals(3, everyone.size)
+
+        for (first in everyone) {
+            for (second in everyone - first) {
+                // A pair leaves one singer over, so the whole order is known.
+                val expected = listOf(first, second) + (everyone - first - second)
+                assertEquals(expected, names(requestSingers(first, second)))
+            }
+        }
     }
 
     @Test
@@ -75,4 +106,17 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("파도"), titles(viewModel.trackListsState.value.getValue(lee.name) as List<Track>))
     }
+
+    @Test
+    fun singleRequestedNameLeadsAndNoSingerIsLost() {
+        val everyone = names(requestSingers())
+        assertEquals(3, everyone.size)
+
+        for (name in everyone) {
+            val listed = names(requestSingers(name))
+            assertEquals(name, listed.first())
+            // The order of the others is left open, but each singer still appears exactly once.
+            assertEquals(everyone.sorted(), listed.sorted())
+        }
+    }
 }
